The policy can only answer a request with a bare yes or no. Anyone editing a policy also needs to know why. Which target access rules cover a resource and action? Which roles, counting those higher in the hierarchies, may perform it? Which role assignment rules does a subject's access actually rest on? Today that knowledge is buried inside the decision logic, and callers would have to re-implement the prefix matching and the hierarchy walk themselves. These answers should be available from the policy as queries, and they must agree exactly with the decision the policy gives today.

Right now `getAccessDecision` does three things in one body and keeps every intermediate result to itself. It runs over `targetAccessRules` and picks the rules whose target has a resource domain with an identity that is a string prefix of the requested resource and which has an action with the requested name. The roles of those rules go into a local `permitted` set. It then repeatedly sweeps `roleHierarchies`, adding each superior whose subordinates intersect `permitted`, until a sweep adds nothing. Finally it asks the subject which of those roles it holds at the given time, and returns true as soon as some role assignment rule both lists the role and names an issuer of that role as its authority.

None of those steps can be reached from outside. The editor side already builds role pools from the rules and the hierarchies, and it presents decisions. An editor that wants to explain a decision, or just show "who may read this", has no way to get these answers from the policy. It would have to copy the matching condition and the closure loop, and any copy would drift from the real decision. The need is to expose each stage as its own query and to make the decision use those same queries. Then the explanation and the verdict cannot disagree.

I plan four public queries. `getMatchingTargetAccessRules(URI, String)` returns the target access rules that cover a resource and action, in policy order. `getRolesWithSuperiors(Collection<? extends Role>)` returns the given roles plus everything above them in the hierarchies. `getPermittedRoles(URI, String)` combines the first two. `getGrantingRoleAssignmentRules(Subject, URI, String, TimeStamp)` returns the role assignment rules through which the subject is actually granted access. The decision then becomes "permitted roles, then look for a granting rule", stopping at the first one as before.

The matching condition moves into a private static `matches(TargetBean, URI, String)`. The null checks on target, resource domain and identity stay in the same order, and so does the `startsWith` comparison on the string forms. Today the action loop calls `permitted.addAll(rule.getRoles())` once per matching action. If a target lists the same action name twice, the roles are simply added twice to a set, so nothing changes. The new helper returns true at the first matching action, and the set of roles is the same. The `action != null` check stays inside the loop, so a null action still matches nothing. As today, a null resource still fails with a NullPointerException once a target with a usable domain identity is reached.

I take the hierarchy closure out as is, but the starting set becomes a parameter copied into a fresh `HashSet`. The caller's collection is then never mutated. That matters because callers will pass the roles of a single rule, and rule role sets must not grow. The loop keeps its exact shape, including `added = permitted.add(...)`. That assignment is only reached when the key was absent, so it is always true there. Cycles in the hierarchies, such as an admin above a user and the user above the admin, still terminate. A role already present is never re-added, and the set only grows within a finite number of keys. I take the parameter as `Collection<? extends Role>`. The existing code only ever uses `rule.getRoles()` through `addAll` and `contains`, so whatever collection type it returns will be accepted, and so will a plain set built by a caller.

The other way the code suggests is to return a richer `AccessDecision` carrying the reasons. I do not want that. `AccessDecision` is built elsewhere from a boolean, and the decision presenter and its tests depend on what it holds now. Changing its contents would reach well beyond this class. Separate queries leave the decision object untouched and let callers ask only for what they need.

The shared loop over the subject's assigned roles becomes a private `findGrantingRules(Subject, Set<Role>, TimeStamp, boolean firstOnly)`. With `firstOnly` set, it returns as soon as one rule grants. That keeps the decision short-circuiting exactly where it does today: the same rule found at the same point, and no further calls to `getIssuersOf` for later roles. Without the flag, it collects every granting rule once, in the order they are met. A rule that lists two roles the subject holds, both issued by its authority, appears only once, guarded by a `contains` check on the result. The decision then reduces to `new AccessDecision(!findGrantingRules(...).isEmpty())`. Since the helper with the flag returns either an empty list or a one-element list, this is exactly the old true or false.

Order of calls to the subject matters a little for test doubles. The decision still calls `getAssignedRoles(time, permitted)` once, with a set holding the same roles as before. It then calls `getIssuersOf` per assigned role in the same order until the first grant. The full query calls `getIssuersOf` for every assigned role. That is inherent in wanting all the granting rules, and it is a new method, so no existing expectation depends on it.

Take an example. A target access rule has a resource domain with identity `urn:docs`, an action named `read` and roles `{user}`. The hierarchies map `admin` to `{user}`. A role assignment rule gives `{admin}` through authority `A`. The subject holds `admin`, issued by `A`. For resource `urn:docs:report` and action `read`, the present code builds `permitted = {user}`. The sweep then adds `admin`, `getAssignedRoles` yields `admin`, the rule matches, and the decision is true. Under the new code, `getMatchingTargetAccessRules` returns that one target rule and `getPermittedRoles` returns `{user, admin}`. `getGrantingRoleAssignmentRules` returns a list holding the assignment rule, and `getAccessDecision` is still true.

With action `write` on the same resource, no action matches. Today `permitted` stays empty, the sweep adds nothing because `Collections.disjoint` of `{user}` with an empty set is true, and the decision is false. Under the new code the matching rules list is empty, the permitted roles are empty, the granting rules are empty, and the decision is false.

The `arguments` parameter of `getAccessDecision` is unused today and stays unused. The new queries deliberately leave it out rather than accept a value they would ignore. If argument conditions arrive later, they belong in the matching step, and `matches` is the single place to add them. The method's javadoc still describes the decision correctly. I leave it alone apart from a pointer to the query that gives the granting rules.

Placement follows the file's layout. The matching query and its helper go right after the target access rules property, and the closure goes after the role hierarchies property, since each works on that property. The permitted-role query, the granting-rules query and the private finder follow the decision they serve. No imports change, because `Collection`, `HashSet`, `List`, `ArrayList` and `Collections` are already imported. `getAccessDecision` keeps its signature and result. So an anonymous subclass that overrides it, like the one the decision presenter test creates, behaves as before.

A test should pin down several things. The decision result must be unchanged for a grant through the hierarchy, for a denial by action name, and for a denial by prefix. `getRolesWithSuperiors` must not modify the collection it is given. It must also end on a cyclic hierarchy, where `admin` maps to `{user}` and `user` maps to `{admin}`, giving `{admin, user}` from either start. `getMatchingTargetAccessRules` must keep policy order and skip rules with no target or no domain identity. `getGrantingRoleAssignmentRules` must list a rule only once even when two held roles lead to it, and must return an empty list when the holder's issuer is not the rule's authority.

@@ -68,6 +68,47 @@
     }
 
     /**
+     * Returns the target access rules that cover a request: the identity of the rule's target's
+     * resource domain is a prefix of the resource and one of the target's actions has the action's
+     * name. The rules keep their order in the policy.
+     *
+     * @param resource resource to access
+     * @param action name of the action
+     * @return the covering rules
+     */
+    public List<TargetAccessRuleBean> getMatchingTargetAccessRules(URI resource, String action) {
+        List<TargetAccessRuleBean> result = new ArrayList<TargetAccessRuleBean>();
+        for (TargetAccessRuleBean rule : targetAccessRules) {
+            if (matches(rule.getTarget(), resource, action)) {
+                result.add(rule);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a target covers a request.
+     *
+     * @param target target of a rule, may be null
+     * @param resource resource to access
+     * @param action name of the action
+     * @return true if the resource lies in the target's resource domain and the target has the action
+     */
+    private static boolean matches(TargetBean target, URI resource, String action) {
+        if (target == null || target.getResourceDomain() == null
+                || target.getResourceDomain().getIdentity() == null
+                || !resource.toString().startsWith(target.getResourceDomain().getIdentity().toString())) {
+            return false;
+        }
+        for (ActionBean targetAction : target.getActions()) {
+            if (action != null && action.equals(targetAction.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the role hierarchies
      */
     public Map<Role, Set<Role>> getRoleHierarchies() {
@@ -81,6 +122,28 @@
         Map<Role, Set<Role>> old = this.roleHierarchies;
         this.roleHierarchies = roleHierarchies;
         firePropertyChange("roleHierarchies", old, roleHierarchies);
+    }
+
+    /**
+     * Returns the given roles together with every role above them in the hierarchies. The given
+     * collection is left as it is.
+     *
+     * @param roles roles to start from
+     * @return the roles and all their superiors
+     */
+    public Set<Role> getRolesWithSuperiors(Collection<? extends Role> roles) {
+        Set<Role> result = new HashSet<Role>(roles);
+        boolean added = true;
+        while (added) {
+            added = false;
+            for (Map.Entry<Role, Set<Role>> hierarchy : roleHierarchies.entrySet()) {
+                if (!result.contains(hierarchy.getKey())
+                        && !Collections.disjoint(hierarchy.getValue(), result)) {
+                    added = result.add(hierarchy.getKey());
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -153,6 +216,8 @@
      * hierarchies, when the identity of its target's resource domain is a prefix of the resource
      * and one of its target's actions has the action's name. Access is granted when the subject
      * holds a permitted role that a role assignment rule gives through an issuer of that role.
+     * The rules through which access is granted are given by
+     * {@link #getGrantingRoleAssignmentRules(Subject, URI, String, TimeStamp)}.
      *
      * @param subject subject asking for access
      * @param resource resource to access
@@ -163,37 +228,66 @@
      */
     public AccessDecision getAccessDecision(Subject subject, URI resource, String action,
             List<?> arguments, TimeStamp time) {
-        Set<Role> permitted = new HashSet<Role>();
-        for (TargetAccessRuleBean rule : targetAccessRules) {
-            TargetBean target = rule.getTarget();
-            if (target != null && target.getResourceDomain() != null
-                    && target.getResourceDomain().getIdentity() != null
-                    && resource.toString().startsWith(target.getResourceDomain().getIdentity().toString())) {
-                for (ActionBean targetAction : target.getActions()) {
-                    if (action != null && action.equals(targetAction.getName())) {
-                        permitted.addAll(rule.getRoles());
-                    }
-                }
-            }
-        }
-        boolean added = true;
-        while (added) {
-            added = false;
-            for (Map.Entry<Role, Set<Role>> hierarchy : roleHierarchies.entrySet()) {
-                if (!permitted.contains(hierarchy.getKey())
-                        && !Collections.disjoint(hierarchy.getValue(), permitted)) {
-                    added = permitted.add(hierarchy.getKey());
-                }
-            }
-        }
+        Set<Role> permitted = getPermittedRoles(resource, action);
+        return new AccessDecision(!findGrantingRules(subject, permitted, time, true).isEmpty());
+    }
+
+    /**
+     * Returns the roles that may perform an action on a resource: the roles of every covering
+     * target access rule and every role above them in the hierarchies.
+     *
+     * @param resource resource to access
+     * @param action name of the action
+     * @return the permitted roles
+     */
+    public Set<Role> getPermittedRoles(URI resource, String action) {
+        Set<Role> roles = new HashSet<Role>();
+        for (TargetAccessRuleBean rule : getMatchingTargetAccessRules(resource, action)) {
+            roles.addAll(rule.getRoles());
+        }
+        return getRolesWithSuperiors(roles);
+    }
+
+    /**
+     * Returns the role assignment rules through which a subject is granted a request, each once,
+     * in the order they are found. The list is empty exactly when access is denied.
+     *
+     * @param subject subject asking for access
+     * @param resource resource to access
+     * @param action name of the action
+     * @param time time of the request
+     * @return the granting rules
+     */
+    public List<RoleAssignmentRuleBean> getGrantingRoleAssignmentRules(Subject subject, URI resource,
+            String action, TimeStamp time) {
+        return findGrantingRules(subject, getPermittedRoles(resource, action), time, false);
+    }
+
+    /**
+     * Finds the role assignment rules that give the subject a permitted role through an issuer of
+     * that role.
+     *
+     * @param subject subject asking for access
+     * @param permitted permitted roles
+     * @param time time of the request
+     * @param firstOnly whether to stop at the first granting rule
+     * @return the granting rules
+     */
+    private List<RoleAssignmentRuleBean> findGrantingRules(Subject subject, Set<Role> permitted,
+            TimeStamp time, boolean firstOnly) {
+        List<RoleAssignmentRuleBean> result = new ArrayList<RoleAssignmentRuleBean>();
         for (Role role : subject.getAssignedRoles(time, permitted)) {
             Set<Subject> issuers = subject.getIssuersOf(role);
             for (RoleAssignmentRuleBean rule : roleAssignmentRules) {
-                if (rule.getRoles().contains(role) && issuers.contains(rule.getAuthority())) {
-                    return new AccessDecision(true);
+                if (rule.getRoles().contains(role) && issuers.contains(rule.getAuthority())
+                        && !result.contains(rule)) {
+                    result.add(rule);
+                    if (firstOnly) {
+                        return result;
+                    }
                 }
             }
         }
-        return new AccessDecision(false);
+        return result;
     }
 }
